A hit flash wipes out any tint the sprite is wearing. When a char tinted through `tint` takes damage, `flash` turns it white. Once the flash time runs out, the whole colour is cleared, so the char stays untinted until something tints it again. A flash should be brief: when it ends, the sprite should look exactly as it did before, keeping its tint.

Today `flash` tints the sprite full-strength white and sets `flashTime` to `FLASH_INTERVAL`. Each frame, `update` subtracts `Game.frameDelta` and calls `resetColor` once the value drops to zero or below. `resetColor` goes to `resetTint`, which sets all tint components to zero. That is only correct if the sprite had no tint before the flash. A sprite tinted through `tint(int)` or `tint(float, int)` has that tint thrown away by the first hit, because `onDamage` goes to `flashHit` and then to `flash`. Nothing here records the lasting tint, so there is nothing to go back to. This is the cause: the sprite keeps one tint state, and it serves both the temporary flash and the lasting colour.

The fix is to remember the last tint applied through `tint(float, int)`, which `tint(int)` and `setTint` also go through. I store a flag, the masked colour and the strength there. `resetTint` clears the flag, so an explicit reset still means no tint, including the `tint(0)` path that calls `resetTint`. A new `endFlash` puts the stored tint back if the flag is set, and otherwise calls `resetColor` as before. `update` calls `endFlash` in place of `resetColor`. I use a boolean instead of treating colour 0 as "none", because `tint(0.5f, 0xFF000000)` is a real black tint whose masked value is 0. I considered changing `resetColor` itself to restore the tint. I rejected that because `resetColor` is public and overridable, and callers that use it to clear the colour would quietly get different behaviour. Keeping the fallback through `resetColor` means a subclass override still runs when there is no lasting tint.

Edge cases. A `tint` call during a flash applies at once and cuts the white short, and the end of the flash then reapplies that same tint, which is harmless. A second flash during the first only rewrites the white and the timer, and the stored tint is untouched. `resetTint` already zeroes `flashTime`, so a reset during a flash still prevents a later restore, and it now also drops the stored tint. `updateGlow` still writes its tint every frame while `glowColor` is nonzero; that interaction is separate and I leave it alone. The new fields sit next to `flashTime` with the other visual state.

An example of the current behaviour: `tint(0.5f, 0xFF00FF00)` gives a half-strength green 0x00FF00, then `onDamage` flashes white. With frames of 0.016, `flashTime` goes 0.034, 0.018, 0.002, -0.014. On that fourth frame all components are zeroed and the green is gone. With the change, the same fourth frame calls `setTintRgb(0.5f, 0x00FF00)` and the green returns. A sprite that was never tinted, or whose tint was reset, still ends the flash by clearing the colour.

A test should tint a sprite, call `flash`, and advance `update` with `Game.frameDelta` set until `flashTime` drops to zero or below. It should then check that the tint equals the stored colour and strength. A second case should call `resetTint` between the tint and the flash and expect a cleared colour afterwards.

@@ -105,6 +105,12 @@
 	public boolean ready;
 	public boolean ghostly;
 	public float flashTime;
+	/**
+	 * The lasting tint last set by tint, which the end of a flash puts back; resetTint forgets it.
+	 */
+	public boolean hasLastingTint;
+	public int lastingTint;
+	public float lastingTintStrength;
 	/**
 	 * Lifts the sprite: cellToPoint subtracts it from y.
 	 */
@@ -586,8 +592,12 @@
 	}
 
 	public final void tint(float strength, int color) {
-		// Drops the alpha byte: 0xFF00FF00 becomes 0x00FF00.
-		setTintRgb(strength, color & 0xFFFFFF);
+		// Drops the alpha byte: 0xFF00FF00 becomes 0x00FF00. The tint is kept, so the end of a
+		// flash brings it back.
+		hasLastingTint = true;
+		lastingTint = color & 0xFFFFFF;
+		lastingTintStrength = strength;
+		setTintRgb(strength, lastingTint);
 	}
 
 	public final void setTint(int color) {
@@ -600,8 +610,17 @@
 
 	public final void resetTint() {
 		setTintComponents(0, 0, 0, 0);
+		hasLastingTint = false;
 		// Also zeroes flashTime, so a pending flash does not reset the colour again later.
 		flashTime = 0;
+	}
+
+	/**
+	 * Ends a flash: puts back the tint last set by tint, or clears the colour if there is none.
+	 */
+	private void endFlash() {
+		if (hasLastingTint) setTintRgb(lastingTintStrength, lastingTint);
+		else resetColor();
 	}
 
 	/**
@@ -835,9 +854,9 @@
 	public void update() {
 		super.update();
 		// With flashTime 0.05 and frames of 0.016, flashTime goes 0.034, 0.018, 0.002, -0.014, so
-		// the colour resets on the fourth frame.
+		// the flash ends on the fourth frame, giving back any lasting tint.
 		if (flashTime > 0 && (flashTime -= Game.frameDelta) <= 0) {
-			resetColor();
+			endFlash();
 		}
 		if (emitter != null) emitter.drawable = drawable;
 		updateVisuals();
